The permission guide tests leave several of the guide's promises unchecked. The confirm text Unity passes is never checked on screen, and no case passes custom cancel or confirm texts. Nothing covers the user backing out of the notification settings, or turning notifications on there while the settings screen reports no success. The recreate case accepts "some result code", and the broken-layout case never rules out a click event. Unity relies on exactly these replies, so each should be pinned: texts as given, the real notification state on return, and no stray events.

The guide tests drive one flow. Unity calls PushUnityHelper.requestPushPermission, the game activity starts PushPermissionActivity, and the test builds that screen from the started intent. It then either clicks cancel, or clicks confirm and fakes the return from the app notification settings. The replies are read as printed lines, either UnitySendMessage calls to PushUnityObject or push_permission_guide_click events. The four existing cases cover the happy confirm path with RESULT_OK, recreation, replies held back until init together with a cancel while notifications are off, and a custom UI whose layout id 0 cannot be shown.

Several gaps stand out. The request helper always passes "Stay in touch", an empty second text, null and "Allow". The first case checks the title and checks that the empty second text falls back to "Not now", but it never checks that "Allow" reaches the confirm button. No case passes a non-empty cancel text, so nothing shows that Unity's own wording replaces the fallback. If the guide always showed "Not now", or dropped the confirm text, every test would still pass.

The settings return is only exercised one way. The first case feeds RESULT_OK with notifications in their default enabled state and expects ReceivePermissionResult(1). That one case cannot tell apart a guide that trusts the result code from a guide that reads the actual notification state on return. The cancel case already shows which answer the guide is meant to give: the comment says cancel sends Unity "the current state", 2 when notifications are off. The settings path should be held to the same rule. That needs two more cases. In one, the user backs out of settings with RESULT_CANCELED and notifications still off, and Unity gets 2, never 1. In the other, the user turns notifications on in settings but the return still carries RESULT_CANCELED, and Unity gets 1 because the real state wins. Together with the existing RESULT_OK case, these pin the behaviour from both sides.

The recreate case is weaker than it looks. Its comment says only the close after cancel reports, "with some result code", and the final assertion only checks the prefix "ReceivePermissionResult(". Notifications are never turned off in that case, so by the rule the cancel case establishes, the close after cancel should report 1. Cancel also logs the click with type=0, as the third case shows. I tighten both checks and rewrite that comment, since it would otherwise say the code is left open. I also check that the title is still "Stay in touch" after recreate(). A recreated guide that loses the texts from its intent is a real way for this screen to break, and nothing covers it today.

The broken-layout case asserts an error and no result. It does not say that no click event escapes, yet a guide that finishes at once has shown no buttons that could have been clicked. One more assertFalse on "push_permission_guide_click" closes that.

For structure, the fixed texts in request() become a default. request() calls a three-argument request(title, cancel, confirm) with "Stay in touch", "" and "Allow", which are exactly the values passed today. Existing cases therefore behave the same, and the new text case can pass its own wording. The third argument to requestPushPermission stays null in both. Nothing here says what it is for, and this change is not about it.

Clicking confirm and checking that the started intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS is needed in three cases now. I move that into an openSettings helper that returns the intent. Each case then calls receiveResult itself, with its own result code and at its own moment. Returning the intent instead of also delivering the result matters for the "turned on in settings" case, because the notification state has to change between the click and the return. That is what happens on a device: the user flips the switch while the settings screen is in front. A helper that clicked and returned in one step could not model that.

Turning notifications on and off goes through the NotificationManager shadow. The cancel case already does this inline with a long cast expression, and the new cases need it three more times. A small setNotificationsEnabled helper on the game's NotificationManager keeps those calls readable. The cancel case uses the helper too, and its meaning stays the same: notifications off before the request.

I keep the existing order of discarding and reading output. The first case clears the captured output with PushTestSupport.printed() before pause, stop and destroy, then reads what those steps print. The new settings cases follow the first case's pattern exactly. They assert that the screen is finishing right after receiveResult, clear the output, destroy, and check for the result line and for the absence of any click event. The click event is only ever checked in the window after the settings return, as in the first case. Whatever confirm itself logs at click time is outside what these cases claim.

Take the back-out case. Under the present tests the input is notifications off, a confirm click and RESULT_CANCELED, and no test runs it, so a guide that reports 1 whenever settings return, or reports nothing, goes unnoticed. Under the new case, the printed output after destroy must contain "UnitySendMessage PushUnityObject.ReceivePermissionResult(2)" and must not contain "ReceivePermissionResult(1)". For the turned-on case, notifications start off, are switched on before the return, and the code is still RESULT_CANCELED. The output must then contain ReceivePermissionResult(1) and not ReceivePermissionResult(2).

For the texts, request("Turn on alerts", "Later", "Open settings") must show those three strings on the title, cancel and confirm views. Read against the first case's "Not now" assertion, this shows the fallback applies only when the second text is empty. The confirm view is read as a TextView, like the other two. A button is a TextView, and the existing cases already cast the title and cancel views this way.

One edge case is the recreate path. After recreate() the controller's get() returns the new instance, so the title check and the cancel click both act on the recreated screen, which is the one the user would see. The check that recreation alone prints neither a click nor a result stays as it is. The stricter checks apply only after cancel and destroy.

No check is loosened. The first case keeps every assertion: title, "Not now", the settings action, finishing on RESULT_OK, no click event, result 1. It now also checks "Allow". The held-back reply part of the third case is untouched. No new import is needed, since Activity, Intent, Settings, NotificationManager, Context and TextView are all imported already.

@@ -52,7 +52,12 @@
 
     /** Requests as Unity does and opens the guide screen that the request started. */
     private ActivityController<PushPermissionActivity> request() {
-        PushUnityHelper.requestPushPermission("Stay in touch", "", null, "Allow");
+        return request("Stay in touch", "", "Allow");
+    }
+
+    /** Requests with the given texts and opens the guide screen that the request started. */
+    private ActivityController<PushPermissionActivity> request(String title, String cancel, String confirm) {
+        PushUnityHelper.requestPushPermission(title, cancel, null, confirm);
         // The start is posted to the main looper, so the looper is idled before the started intent
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,6 +67,19 @@
         return Robolectric.buildActivity(PushPermissionActivity.class, started).setup();
     }
 
+    /** Clicks confirm and returns the notification settings intent that the guide started. */
+    private Intent openSettings(PushPermissionActivity screen) {
+        screen.findViewById(R.id.push_permission_confirm).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Turns the app's notifications on or off as the system reports them. */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void confirmOpensTheNotificationSettingsAndTheResultGoesToUnity() {
         ActivityController<PushPermissionActivity> guide = request();
@@ -69,12 +87,11 @@
         assertEquals("Stay in touch", ((TextView) screen.findViewById(R.id.push_permission_title)).getText());
         // The request passed an empty second text, and the cancel button must read "Not now".
         assertEquals("Not now", ((TextView) screen.findViewById(R.id.push_permission_cancel)).getText());
+        assertEquals("Allow", ((TextView) screen.findViewById(R.id.push_permission_confirm)).getText());
 
         // Confirm opens the app notification settings for a result, and RESULT_OK must finish the
         // guide.
-        screen.findViewById(R.id.push_permission_confirm).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        Intent settings = openSettings(screen);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         // Output is discarded here, so only what pausing, stopping and destroying print is
@@ -90,15 +107,19 @@
     public void aRecreatedGuideReportsOnlyWhenItCloses() {
         ActivityController<PushPermissionActivity> guide = request();
         PushTestSupport.printed();
-        // Recreating the activity must report neither a click nor a result. Only the real close
-        // after cancel reports, with some result code.
+        // Recreating the activity must keep the texts and report neither a click nor a result.
+        // Only the real close after cancel reports: the click with type=0 and, as notifications
+        // are on, the current state 1.
         guide.recreate();
+        assertEquals("Stay in touch", ((TextView) guide.get().findViewById(R.id.push_permission_title)).getText());
         String printed = PushTestSupport.printed();
         assertFalse(printed.contains("push_permission_guide_click"));
         assertFalse(printed.contains("ReceivePermissionResult"));
         guide.get().findViewById(R.id.push_permission_cancel).performClick();
         guide.pause().stop().destroy();
-        assertTrue(PushTestSupport.printed().contains("UnitySendMessage PushUnityObject.ReceivePermissionResult("));
+        printed = PushTestSupport.printed();
+        assertTrue(printed.contains("push_permission_guide_click Bundle[{type=0}]"));
+        assertTrue(printed.contains("UnitySendMessage PushUnityObject.ReceivePermissionResult(1)"));
     }
 
     @Test
@@ -113,7 +134,7 @@
 
         // With notifications off, cancel must log the click with type=0 and send Unity the current
         // state as 2.
-        shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         ActivityController<PushPermissionActivity> guide = request();
         guide.get().findViewById(R.id.push_permission_cancel).performClick();
         assertTrue(guide.get().isFinishing());
@@ -140,5 +161,52 @@
         String printed = PushTestSupport.printed();
         assertTrue(printed, printed.contains("UnitySendMessage PushUnityObject.ReceivePermissionError("));
         assertFalse(printed.contains("ReceivePermissionResult"));
+        assertFalse(printed.contains("push_permission_guide_click"));
+    }
+
+    @Test
+    public void customTextsAreShownAsGiven() {
+        PushPermissionActivity screen = request("Turn on alerts", "Later", "Open settings").get();
+        assertEquals("Turn on alerts", ((TextView) screen.findViewById(R.id.push_permission_title)).getText());
+        // A non-empty second text replaces "Not now" on the cancel button.
+        assertEquals("Later", ((TextView) screen.findViewById(R.id.push_permission_cancel)).getText());
+        assertEquals("Open settings", ((TextView) screen.findViewById(R.id.push_permission_confirm)).getText());
+    }
+
+    @Test
+    public void returningFromSettingsWithNotificationsStillOffReportsTheCurrentState() {
+        setNotificationsEnabled(false);
+        ActivityController<PushPermissionActivity> guide = request();
+        PushPermissionActivity screen = guide.get();
+        // The user backs out of the settings without turning notifications on. The guide must
+        // still close and send Unity the current state 2, never success.
+        Intent settings = openSettings(screen);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        PushTestSupport.printed();
+        guide.pause().stop().destroy();
+        String printed = PushTestSupport.printed();
+        assertFalse(printed.contains("push_permission_guide_click"));
+        assertTrue(printed.contains("UnitySendMessage PushUnityObject.ReceivePermissionResult(2)"));
+        assertFalse(printed.contains("ReceivePermissionResult(1)"));
+    }
+
+    @Test
+    public void notificationsTurnedOnInSettingsAreReportedWhateverTheResultCode() {
+        setNotificationsEnabled(false);
+        ActivityController<PushPermissionActivity> guide = request();
+        PushPermissionActivity screen = guide.get();
+        // The user turns notifications on while the settings are open, but the settings screen
+        // returns RESULT_CANCELED. The state read on return must decide, so Unity gets 1.
+        Intent settings = openSettings(screen);
+        setNotificationsEnabled(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        PushTestSupport.printed();
+        guide.pause().stop().destroy();
+        String printed = PushTestSupport.printed();
+        assertFalse(printed.contains("push_permission_guide_click"));
+        assertTrue(printed.contains("UnitySendMessage PushUnityObject.ReceivePermissionResult(1)"));
+        assertFalse(printed.contains("ReceivePermissionResult(2)"));
     }
 }
